An app that has already obtained the device's OAID or IMEI cannot hand it over through `AdInitConfig.Builder`, which takes only the app id from callers. It has to write to shared state separately, in the right order. Let the builder accept both values as optional settings that take effect when the config is built. Configs built without them, or with null or empty values, must leave the current identifiers alone.

The `init` block of `AdInitConfig` copies `builder.debug` and then publishes `builder.appId` to the static field `configAppId`. Nothing in it touches the device identifiers, and the builder's only fluent setter before `build()` is `appId(appId: String)`. The identifiers live as mutable properties on the companion, and `PhoneUtils` returns `AdInitConfig.Companion.getOaid()`. A Java host that already has an OAID therefore has to go through the companion itself, next to a builder chain that is meant to carry its settings.

I want the builder to hold both values and the constructor to publish them, because that is exactly how the app id already travels. Changing the identifiers inside the fluent setters would be shorter, but a builder that is never built would then alter process-wide state. Keeping the values on `Builder` until construction avoids that. I also don't want per-instance `oaid` and `imei` properties on the config: static readers would not see them, and there would be two places to look for one identifier.

The main edge case is a config that supplies nothing. Construction can happen more than once in a process, and an unconditional assignment would let a later `Builder().appId("rules-app").build()` wipe an identifier set earlier. So each value is assigned only when `TextUtils.isEmpty` says it is not empty. Say the shared `oaid` is "oaid-1". Building with only an app id leaves it at "oaid-1" today and still does so afterwards. Building with `oaid("oaid-2")` changes it to "oaid-2", while `oaid("")` leaves "oaid-1" in place. The cost is that the builder cannot clear an identifier, which I accept because an empty value far more likely means that the lookup failed.

For the same reason the setter parameters are `String?`, unlike the one on `appId`. Identifier lookups can come back with nothing, and a Java caller passing null to a non-null Kotlin parameter would get an exception during SDK setup. The two values are checked independently, so supplying an OAID alone does not disturb the IMEI. The comment in `init` mentions only the static app id as a side effect, so it has to cover the identifiers as well. Existing chains such as `new AdInitConfig.Builder().appId(appId).build()` compile and behave as before.

A test should build a config with both identifiers and read them back from the companion, then build a second config with only an app id and check that both survive. It should also cover null and empty arguments, and confirm that calling the setters without `build()` changes nothing shared. One thing still has to be checked: `AdSdk.init` probably receives the config after these values are published, so if it looks up an OAID of its own, that lookup could overwrite the supplied one.

@@ -121,8 +121,16 @@
 
     init {
         isDebug = builder.debug
-        // Construction has a side effect: it changes the static appId seen by every caller.
+        // Construction has side effects: it changes the static appId seen by every caller, and
+        // the shared oaid and imei when the builder supplies them.
         configAppId = builder.appId
+        // An identifier that was not supplied keeps its current shared value.
+        if (!TextUtils.isEmpty(builder.oaid)) {
+            oaid = builder.oaid
+        }
+        if (!TextUtils.isEmpty(builder.imei)) {
+            imei = builder.imei
+        }
     }
 
     class Builder {
@@ -136,8 +144,30 @@
             )
             private set
 
+        // Device identifiers the host app already holds; null or empty means not supplied
+        var oaid: String? = null
+            private set
+        var imei: String? = null
+            private set
+
         fun appId(appId: String): Builder {
             this.appId = appId
+            return this
+        }
+
+        /**
+         * Shared with the whole SDK once build() is called; null or empty is ignored.
+         */
+        fun oaid(oaid: String?): Builder {
+            this.oaid = oaid
+            return this
+        }
+
+        /**
+         * Shared with the whole SDK once build() is called; null or empty is ignored.
+         */
+        fun imei(imei: String?): Builder {
+            this.imei = imei
             return this
         }
 
